An update request is created with the status IN_PROGRESS, and nothing on the entity can move it to PENDING_RESTART, so a finished update keeps looking as if it is still running. Because each tool may have only one request, asking again for the same tool also collides with the existing record.

Code that carries out a request should be able to record that only a restart is left, and readers should be able to ask for that state. Repeating a request that is in progress should return the existing one. A request waiting for a restart should give way to a new one. A different request during running work should still be refused.

The status of an update request has two values, IN_PROGRESS and PENDING_RESTART, but only the first is ever written here. The builder that creates the entity sets updateStatusAttr to IN_PROGRESS, and updateStatus is exposed as a val, so the entity gives its users no operation that reaches the second value. Anything that reads updateStatus to offer a restart would probably wait for a state that does not arrive.

The second half of the problem comes from the toolInfo reference, which is declared UNIQUE. The present request function goes straight to new and never looks for an existing entity. The first request for a tool succeeds, and any later one tries to store a second entity for the same tool info, which the constraint does not allow. The tool card and the tool menu both call requestUpdate, so two triggers for the same tool are easy to imagine, and the second one should not be treated as a mistake.

These two gaps belong together. As long as a request cannot say that its work is done, request has no basis for deciding whether an existing entity may be replaced. Once PENDING_RESTART is reachable, the decision is simple: running work is protected, and finished work can make room.

For the transition I add markPendingRestart to the entity itself, because whoever does the work most likely already holds the request. It needs a ChangeScope, like the factories, and it writes only the status. I prefer this to opening updateStatusAttr for writing, since that would also let a caller move a finished request back to IN_PROGRESS. A second call writes the same value again, so it needs no guard. Reading the state gets a small property, isPendingRestart, so that readers do not each repeat the comparison, and request uses it too.

For repeated requests I keep request as the single path behind the factories and move the plain creation into a private create function. request first calls findByToolInfo. If the entity it finds is IN_PROGRESS and has the same kind and the same version name, that entity is returned untouched. If it is PENDING_RESTART, it is deleted and a fresh one is created. With no existing entity, the result is the same as today: a new request with its own cancellable progress and the status IN_PROGRESS.

Take a tool whose UPDATE request is running, and call requestUpdate for it again. Under the present lines, new is asked to store a second entity with the same toolInfo, and the UNIQUE flag stands in the way. Under the new lines, the existing request has kind UPDATE and version name null, the arguments are also UPDATE and null, and so the caller gets the same entity with the same progress. Now take a tool whose update is finished, and call requestDowngrade with "2.1". At present the old request still says IN_PROGRESS and the downgrade collides with it. With the new lines, once markPendingRestart has been called, the old request is deleted and the caller gets a DOWNGRADE request for "2.1" that is IN_PROGRESS.

The remaining case is a request for a different target while the first is still running, such as a downgrade to "2.1" during an UPDATE. I considered replacing the running request there as well, but that would delete a record, and the progress with it, while something is probably still working on it. Returning the running request would be worse, because the caller would receive an UPDATE after asking for a downgrade. So request falls through to create, and the UNIQUE constraint refuses the second entity as it does today. A user who wants the other version has to cancel or wait first.

I also thought about returning a finished request when the same target is asked for again. For UPDATE that would be wrong, because its version name is null and the offered update may have moved on since the first one was installed. Applying one rule to all kinds, where a finished request always gives way, costs at most a redundant reinstall of a named version and keeps the function short.

Deletion and creation happen in the same change, so observers should not see the tool without a request in between. The progress of the replaced request should go with it, which relies on the cascade set on the progress reference. markPendingRestart leaves the progress entity alone, so its title and its cancellable state remain as they were; whether the interface should hide it while a restart is pending has to be checked where it is drawn. A few comments need correcting too: the opening one speaks of a pending request and describes request as always creating, and the one on toolUpdateRequest also says pending, which would now be confused with PENDING_RESTART.

Tests should pin down each branch. A repeated requestUpdate returns the same entity and leaves one request for the tool. The same holds for two downgrades to the same version, while a downgrade to another version during running work is still refused and leaves the first request intact. After markPendingRestart, isPendingRestart is true, and a new request yields a different entity in IN_PROGRESS, while the old request and its progress are gone. The tool info itself must survive that replacement.

@@ -1,9 +1,11 @@
 /*
- * Records one pending update request per tool in the entity database. The three public factories
- * must run inside a change scope, and all of them go through request. That method creates a
- * cancellable progress entity and starts the status at IN_PROGRESS. The factories differ only in
- * kind and in whether a version name is stored. Lookup goes the other way, from a tool's info to
- * its request, through the unique toolInfo reference.
+ * Records at most one update request per tool in the entity database. The three public factories
+ * must run inside a change scope, and all of them go through request. That method returns the
+ * request that is already in progress for the same target, or creates one with a cancellable
+ * progress entity and the status IN_PROGRESS. markPendingRestart moves the status on when the
+ * work is done, and the next request for the tool then takes the place of the finished one. The
+ * factories differ only in kind and in whether a version name is stored. Lookup goes the other
+ * way, from a tool's info to its request, through the unique toolInfo reference.
  */
 package com.jetbrains.toolbox.platform.tools.entities.requests
 
@@ -28,6 +30,10 @@
      */
     enum class Kind { UPDATE, INSTALL_SKIPPED, DOWNGRADE }
 
+    /**
+     * A request is IN_PROGRESS while the work runs. markPendingRestart moves it to
+     * PENDING_RESTART, and nothing moves it back: a later request for the tool replaces it.
+     */
     enum class UpdateStatus { IN_PROGRESS, PENDING_RESTART }
 
     val toolInfo: ToolInfoEntity by toolInfoAttr
@@ -36,10 +42,31 @@
     val targetVersionName: String? by targetVersionNameAttr
     val updateStatus: UpdateStatus by updateStatusAttr
 
+    /**
+     * True once the work is done and only a restart is left.
+     */
+    val isPendingRestart: Boolean
+        get() = updateStatus == UpdateStatus.PENDING_RESTART
+
+    context(scope: ChangeScope)
+    /**
+     * To be called when the work of this request is done and takes effect with the next restart.
+     * The progress entity stays as it is. A second call changes nothing.
+     */
+    fun markPendingRestart() {
+        with(scope) {
+            this@ToolUpdateRequestEntity.update { it[updateStatusAttr] = UpdateStatus.PENDING_RESTART }
+        }
+    }
+
+    private fun isInProgressFor(kind: Kind, versionName: String?): Boolean =
+        updateStatus == UpdateStatus.IN_PROGRESS && this.kind == kind && targetVersionName == versionName
+
     companion object : EntityType<ToolUpdateRequestEntity>(ToolUpdateRequestEntity::class, ::ToolUpdateRequestEntity) {
         /**
          * UNIQUE allows at most one request per tool info, which is what lets findByToolInfo
-         * return a single entity or null.
+         * return a single entity or null. It is also why request deletes a finished request before
+         * it creates the next one.
          */
         private val toolInfoAttr: Required<ToolInfoEntity> = requiredRef("toolInfo", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
         /**
@@ -55,12 +82,25 @@
          * Every kind, downgrades included, gets a cancellable progress titled "Updating…" and
          * starts in IN_PROGRESS.
          */
-        private fun request(toolInfo: ToolInfoEntity, kind: Kind, versionName: String?): ToolUpdateRequestEntity = new {
+        private fun create(toolInfo: ToolInfoEntity, kind: Kind, versionName: String?): ToolUpdateRequestEntity = new {
             it[toolInfoAttr] = toolInfo
             it[progressAttr] = ToolProgressEntity.new(trl("Updating…"), isCancellable = true)
             it[kindAttr] = kind
             it[targetVersionNameAttr] = versionName
             it[updateStatusAttr] = UpdateStatus.IN_PROGRESS
+        }
+
+        context(scope: ChangeScope)
+        /**
+         * A request already in progress for the same target is returned as it is. One that only
+         * waits for a restart is deleted, and a fresh one takes its place. One in progress for
+         * another target stays, so the UNIQUE toolInfo refuses the new request.
+         */
+        private fun request(toolInfo: ToolInfoEntity, kind: Kind, versionName: String?): ToolUpdateRequestEntity {
+            val existing = findByToolInfo(toolInfo)
+            if (existing != null && existing.isInProgressFor(kind, versionName)) return existing
+            if (existing != null && existing.isPendingRestart) with(scope) { existing.delete() }
+            return create(toolInfo, kind, versionName)
         }
 
         context(_: ChangeScope)
@@ -88,5 +128,5 @@
     }
 }
 
-/** The tool's pending update request, if any. */
+/** The tool's update request, in progress or waiting for a restart, if any. */
 fun ToolInfoEntity.toolUpdateRequest(): ToolUpdateRequestEntity? = ToolUpdateRequestEntity.findByToolInfo(this)
